The image grid has no way to change the order of its images. New images from the camera or album are always appended, so the only way to reorder is to delete images and add them again. Since the order of imageList is the order the host uploads or shows, users need to rearrange it directly. In an editable grid, with the option switched on, a long press on an image should let the user drag it to a new place. Callers should also be able to move an image in code and be told when the order changes. Read-only grids and the trailing add cell must never move.

The grid renders one ImagePicker cell per path in imageList. While the grid is editable and below maxCount, a trailing add cell follows the images. All list changes go through a few routes. Delete calls imageList.remove on the tapped cell's stored position. An album result goes through imageList.addAll, and a camera result through imageList.add. A gallery result removes the returned indices. None of these changes the relative order of images already there, so a user who wants the third photo first has to delete two photos and pick them again.

What I want is drag-to-reorder, the usual RecyclerView interaction. The recyclerview-v7 library the grid already builds on ships ItemTouchHelper for exactly this. It detects the long press, lifts the item view, and calls back with onMove for each target the dragged view passes. That keeps the feature inside the library the file already imports, and I don't need to touch ImagePicker's own touch handling. ItemTouchHelper intercepts at the RecyclerView level, so once a drag starts, the picker underneath should receive a cancel rather than a click.

I keep drag off by default and attach the helper to the grid only while it is on. Today a long press on a cell goes to the picker untouched, and hosts that never ask for reordering should see exactly that. So setDragEnabled attaches the helper with attachToRecyclerView(this) when turned on and detaches it with attachToRecyclerView(null) when turned off. The helper itself is created once in initView. As a second guard, the callback's isLongPressDragEnabled and getMovementFlags also check dragEnabled and readOnly. That way a grid switched to read-only while drag is on never lifts a cell, which matches how read-only already suppresses the add cell.

The add cell needs care. Its position equals imageList.size(). With 4 images and maxCount 9, getItemCount gives 5 and position 4 is the add cell. getMovementFlags returns 0 for any position outside 0 to size minus 1, so the add cell cannot be picked up. canDropOver refuses such targets too, so an image cannot be dropped past the add cell. The add cell therefore always stays last, which onBindViewHolder assumes when it treats position >= imageList.size() as the placeholder.

For the list change itself, I move the dragged path to the target index and shift the paths between by one, the same result as remove followed by add. I build it from adjacent Collections.swap calls instead of remove and add. setImageList may keep the caller's own list or a subList view of it. A caller could pass a fixed-size list, where remove and add throw but set works, and swap uses only get and set. Take [a, b, c, d] and a move from 0 to 2. The swap of 0 and 1 gives [b, a, c, d], and the swap of 1 and 2 gives [b, c, a, d]. From 3 to 1, the swaps run downwards and give [a, d, b, c]. Because the list is live, the caller's list sees the new order too. I extend the imageList comment to say so, since it already warns that outside changes show through.

That list logic lives in one private helper, moveInList, which only edits the list and reports whether it did anything. It refuses a null list, either position outside the images, and from equal to to. Both the drag callback and a new public moveImage use it. moveImage exists because hosts may want to reorder in code, for example a "make cover" action. It rebinds with notifyDataSetChanged, as every other list change in the file does, and returns false when nothing moved. With four images, moveImage(1, 4) returns false and leaves the list alone, because index 4 is the add cell or out of range. moveImage(2, 2) also returns false.

During a drag I can't call notifyDataSetChanged on every onMove, because that would rebind the lifted view and break the drag. So onMove calls adapter.notifyItemMoved(from, to) and lets RecyclerView animate the neighbours. That causes a real problem in this file. Holder stores its position at bind time, and onImagePickerClick uses holder.position for delete and for the gallery start index. After the 0 to 2 move above, the holder showing a would still say 0. A delete tap on it would then run imageList.remove(0) and drop b instead of a. The existing comment even says the field stays right because every list change is followed by notifyDataSetChanged.

So when the drag ends, in clearView, I trigger one full rebind, which refreshes every Holder.position and tag. This also covers views in the recycler's cache that notifyItemMoved only offset. clearView is probably called in some cases from within a layout pass or an animation callback, and RecyclerView rejects notify calls while it is computing a layout. So I post the rebind instead of calling it directly. Anonymous Runnable matches the file's style of anonymous classes, and I avoid a lambda in case the module's language level doesn't allow it. The window between the drop and the posted rebind is one message-loop turn, too short for a new tap to land. I also update the comment next to holder.position to describe this.

For feedback, onSelectedChanged lowers the lifted cell's alpha and records where the drag started. clearView restores the alpha to 1 right after calling super.clearView. The reset matters because pickers are recycled, and a half-transparent one would otherwise show up at another position. onMove updates the reached position. Only clearView reads the start and end pair. It then resets both to NO_POSITION so a later drag starts clean. A drag that ends where it started triggers neither the rebind nor the listener.

Hosts likely want to know when the order changed, for instance to save it or mark a form dirty. getImageList already returns the live list, but nothing tells them when to read it. I add a small listener interface with onImageMoved(fromPosition, toPosition). It fires once per finished drag with the original and final index, not once per intermediate swap, and once per successful moveImage. For the 0 to 2 drag above, it reports (0, 2) once, even though onMove may have fired twice along the way.

Some things stay out of scope. The column logic listens only to onChanged on the adapter observer. A move doesn't change the number of images, so auto columns don't need recomputing during the drag, and the posted full rebind triggers that observer once anyway with an unchanged count, which setRealColumnCount ignores. onActivityResult, clearImage, setImageList and setMaxCount are untouched. The example activity that builds a grid, sets maxCount 3 and forwards onActivityResult behaves exactly as before, because drag stays off unless requested. The header comment gets one sentence about dragging so the class summary stays accurate.

The callback reads the outer fields dragEnabled, readOnly, imageList, adapter and the listener directly, as the existing inner adapter does. The only new imports are ItemTouchHelper from the support recyclerview package and java.util.Collections. Swiping is switched off explicitly, both through zero swipe flags and isItemViewSwipeEnabled, so a sideways fling can never remove an image silently. onSwiped is left empty because the callback requires it.

Tests should check several things. moveImage reorders as described for forward and backward moves. It returns false and leaves the list alone for equal positions, negative positions, and positions at or past imageList.size(). It works on a list that supports set but not add or remove. It notifies the listener exactly once with the original pair. On a device test, a long press on the add cell does nothing. An image cannot be dropped onto the add cell. Read-only grids do not lift cells. After a drag, tapping delete on a moved cell removes the image that cell shows, which is the check that the stored positions were refreshed.

@@ -5,7 +5,8 @@
  * under requestCode and remember the clicked picker and action. The camera is left to the picker
  * itself. The host must forward onActivityResult, which merges returned images or deletions into
  * imageList and refreshes the adapter. Column count and cell size follow the laid-out width and,
- * with autoColumn, the number of images.
+ * with autoColumn, the number of images. With drag enabled, a long press on an image cell of an
+ * editable grid lets the user drag it to a new place; the add cell neither moves nor takes drops.
  */
 package com.quanovex.devframework.ui.widget.photo;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.quanovex.devframework.ui.widget.photo.ImagePicker.SelectType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImagePickerGrid extends RecyclerView {
@@ -60,7 +63,8 @@
 
     /**
      * Paths in display order; setImageList may store the caller's list itself or a subList view of
-     * it, so outside changes to that list show up here.
+     * it, so outside changes to that list show up here. Dragging or moveImage reorders this list in
+     * place, so the caller's list sees the new order as well.
      */
     List<String> imageList;
 
@@ -83,6 +87,22 @@
 
     //不滚动到底部，需要用在scrollview当中以显示完整的图片。
     boolean noScroll;
+
+    /**
+     * Whether a long press on an image cell starts a drag that reorders imageList. Off by default;
+     * the helper is attached to the grid only while it is on.
+     */
+    boolean dragEnabled;
+    ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Position the dragged image started from and the position it has reached so far, or
+     * NO_POSITION while no drag is running.
+     */
+    int dragFromPosition = RecyclerView.NO_POSITION;
+    int dragToPosition = RecyclerView.NO_POSITION;
+
+    OnImageMoveListener onImageMoveListener;
 
     public ImagePickerGrid(Context context) {
         super(context);
@@ -112,6 +132,8 @@
         setLayoutManager(layoutManager);
         adapter = new ImageAdapter();
         setAdapter(adapter);
+        // Created once; attached to the grid only while drag is enabled.
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
         // 图片增减之后，自动列数随之更新。
         adapter.registerAdapterDataObserver(new AdapterDataObserver() {
             @Override
@@ -203,12 +225,58 @@
         return autoMaxCount;
     }
 
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public boolean isNoScroll() {
         return noScroll;
     }
 
     public boolean isReadOnly() {
         return readOnly;
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition, shifting the images between them by one, the
+     * same way a drag does. Both positions must lie within imageList; otherwise, or when they are
+     * equal, nothing changes and false is returned.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        if (!moveInList(fromPosition, toPosition)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        if (onImageMoveListener != null) {
+            onImageMoveListener.onImageMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    //在列表中把一张图片从fromPosition挪到toPosition，中间的图片依次移动一格。只修改列表，不刷新界面。
+    private boolean moveInList(int fromPosition, int toPosition) {
+        if (imageList == null) {
+            return false;
+        }
+        int size = imageList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        // Adjacent swaps use only set(), so fixed-size lists and subList views can be reordered
+        // too.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(imageList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(imageList, i, i - 1);
+            }
+        }
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -347,6 +415,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns drag-to-reorder on or off. While on and the grid is editable, a long press on an image
+     * cell picks it up and dropping it moves the image in imageList. Read-only grids never drag.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        // Attaching the helper only while enabled leaves long presses to the pickers otherwise.
+        itemTouchHelper.attachToRecyclerView(dragEnabled ? this : null);
+    }
+
     public void setDelVisible(boolean visible){
         delVisible = visible;
         if (readOnly) {
@@ -417,6 +498,10 @@
 
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
+    }
+
+    public void setOnImageMoveListener(OnImageMoveListener listener) {
+        this.onImageMoveListener = listener;
     }
 
     public void setReadOnly(boolean readOnly) {
@@ -467,7 +552,8 @@
             holder.picker.setDelVisible(delVisible);
 
             // Saved at bind time; each list change here is followed by notifyDataSetChanged, which
-            // rebinds and refreshes it.
+            // rebinds and refreshes it. A drag moves cells with notifyItemMoved while it runs and
+            // rebinds once it ends, so positions are current again before the next tap.
             holder.position = position;
 
             //保存holder，点击时用来获取位置。
@@ -549,4 +635,101 @@
         }
     }
 
+    /**
+     * Receives the original and final position of an image each time a finished drag or
+     * moveImage reorders imageList.
+     */
+    public interface OnImageMoveListener {
+        void onImageMoved(int fromPosition, int toPosition);
+    }
+
+    class DragCallback extends ItemTouchHelper.Callback {
+
+        //只有图片所在的位置可以拖动或放下，末尾的添加按钮不算。
+        private boolean isImagePosition(int position) {
+            return imageList != null && position >= 0 && position < imageList.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only image cells of an editable grid move; the add cell and read-only grids get no
+            // flags.
+            if (!dragEnabled || readOnly || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled && !readOnly;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // The trailing add cell stays last, so nothing is dropped onto it.
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveInList(from, to)) {
+                return false;
+            }
+            // Only the moved cells are animated here; the full rebind waits for the drop.
+            adapter.notifyItemMoved(from, to);
+            dragToPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+                //拖动中的图片半透明显示。
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Pickers are reused, so the drag transparency must not stay on this one.
+            viewHolder.itemView.setAlpha(1f);
+            int from = dragFromPosition;
+            int to = dragToPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (from == RecyclerView.NO_POSITION || from == to) {
+                return;
+            }
+            // clearView may run inside a layout pass, where notifyDataSetChanged is not allowed,
+            // so the rebind that refreshes every Holder.position is posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            if (onImageMoveListener != null) {
+                onImageMoveListener.onImageMoved(from, to);
+            }
+        }
+    }
+
 }
